When the tracking request fails, the screen only hides the loading indicator. The header row stays blank and the list stays empty, so the user cannot tell that anything went wrong. The only way to try again is to leave the screen and open it from the order again. The failure should show in the header row with the reason from the server, when there is one. That header should then let the user reload the same shipment with a tap, without leaving the page. A screen that worked the first time should behave exactly as it does today.

Today initData reads the shipment id from the intent into a local variable, shows the loading indicator and calls requestExpressionInfo once. The success callback fills the two header texts and gives the entries to the adapter. The failure callback only calls loadingHelper.hide(). Nothing else in the activity sends the request, and the id exists only inside initData. A failed load therefore leaves an empty header above an empty list with no message. Because the id is gone, even code that wanted to retry would have nothing to send.

The fix has three parts. The id has to live in a field so a later request can use it. The failure has to be visible. And there has to be a way to send the request again. For the visible part, the header row is the natural place. It already holds two TextViews sitting at the top of the list, and they are still blank when the load failed. I put the failure reason in companyNameText and a tap hint in expressionIdText. The success path overwrites both with the carrier and tracking number, so a later successful retry needs no cleanup.

I considered a separate error view or a toast, but both fall short. A new view would need a layout change. A toast disappears and offers nothing to tap. Using the header keeps the change inside this class, and initListeners is empty and exists for exactly this kind of wiring.

For the retry trigger, I attach an OnClickListener to headView itself rather than an item click listener on the ListView. With an item click listener, I would have to reason about header positions. The listener reads the fields only when a click happens, so it only needs headView to exist when initListeners runs. BaseActivity probably calls initViews before initListeners, and that is worth checking.

A boolean loadFailed guards the click. It starts false and becomes true in onFailure. The click handler sets it back to false before it shows the indicator and sends the request again. Taps on a header that loaded normally do nothing. Repeated taps while a retry is in flight also do nothing, because the flag is already false. Only a new failure arms it again. Every retry goes through requestExpressionInfo, so its subscription still lands in disposables, and the indicator pattern stays the same: shown before the request, hidden in either callback.

The server's errMessage may be null. Plain concatenation would then show the word "null", so I fall back to just the label in that case. Take a failure with errCode "500" and errMessage "timeout". Today the header shows nothing at all. Afterwards it shows "加载失败: timeout" above "点击此处重新加载". If errMessage is null, the first line is just "加载失败". If the user taps and the retry succeeds with carrier A and tracking number 123, the header reads "物流公司: A" and "物流单号: 123", the same as a first-time success today.

The class comment says that on failure only the indicator is hidden. That would become false, so I update it to describe the message and the tap-to-retry behaviour. I also update the comment on the intent extra to say the id is kept for retries. A missing extra still yields null, and that null is still passed to the request unchanged. The start method and the intent key stay as they are, so OrderDetailActivity and the screen test keep launching the activity the same way.

A test should pin down four things. After a failed response, the two header texts carry the failure label and the hint. A tap on the header sends exactly one more request for the same id. A tap after a successful load sends nothing. A success after a retry replaces the failure texts with the carrier and tracking number.

@@ -2,8 +2,9 @@
  * Shows the tracking record of one shipment. start puts the shipment id into the intent, and
  * initData reads it, shows a loading indicator and sends one request. On success, the header row
  * above the list gets the carrier name and the tracking number, and the adapter gets the entries.
- * On failure, only the indicator is hidden. initData uses the list view found in initViews, so
- * initViews must run first.
+ * On failure, the indicator is hidden and the header row shows the reason with a hint; a tap on
+ * the header then sends the same request again. initData uses the list view found in initViews,
+ * so initViews must run first.
  */
 package com.beldador.nothing.version2.order.logistics;
 
@@ -41,6 +42,14 @@
     private TitleBar titleBar;
     private LogisticsAdapter adapter;
     private CompositeDisposable disposables;
+    /**
+     * The shipment id read in initData, kept so a failed request can be sent again.
+     */
+    private String expressionId;
+    /**
+     * True after the last request failed; a tap on the header row then sends it again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initLayout() {
@@ -66,8 +75,8 @@
         listView.setAdapter(adapter);
         disposables = new CompositeDisposable();
         // Null if the activity was opened without this extra; the value is passed to the request
-        // unchanged.
-        String expressionId = getIntent().getStringExtra(EXTRA_EXPRESSION_ID);
+        // unchanged, and kept for retries.
+        expressionId = getIntent().getStringExtra(EXTRA_EXPRESSION_ID);
         // Shown before the request is sent, and hidden again in both the success and the failure
         // callback.
         loadingHelper.show();
@@ -92,6 +101,11 @@
                     @Override
                     public void onFailure(String errCode, String errMessage) {
                         loadingHelper.hide();
+                        // The header row carries the reason and the retry hint until a retry
+                        // succeeds and onSuccess overwrites both texts.
+                        companyNameText.setText(errMessage == null ? "加载失败" : "加载失败: " + errMessage);
+                        expressionIdText.setText("点击此处重新加载");
+                        loadFailed = true;
                     }
 
                     @Override
@@ -104,7 +118,19 @@
 
     @Override
     public void initListeners() {
-
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on a loaded header, or while a retry is
+                // running, do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                loadingHelper.show();
+                requestExpressionInfo(expressionId);
+            }
+        });
     }
 
     /**
